The splash screen can get stuck for good. If the user denies location, cancels the explaining dialog, or has earlier chosen "don't ask again", the splash stays on screen with no way forward and no hint about what to do. Rotating the device while the system permission prompt is open also asks a second time. The splash should never be a dead end. After a refusal the user should be able to ask again, go to the app's settings when the system will no longer prompt, or leave the app. A rotated splash should not repeat a request that is still waiting for an answer.

Today the activity moves on to HomeActivity in only one way: splashThread has to run. It runs from onCreate when both location permissions are already held. Otherwise it runs from onRequestPermissionsResult, when grantResults[0] is granted and a fresh check with checkSelfPermission confirms fine and coarse location. Every other path ends with nothing scheduled. The denial branch shows the "Permission DENIED" toast and stops. The Cancel button of the rationale dialog only dismisses it. The inner check after a granted first result has no else, so fine granted with coarse refused shows "Permission GRANTED" and then does nothing. In each of these cases the splash stays up until the user kills the app, and nothing on screen tells them why.

The worst case is the permanent refusal. Once the user has picked "don't ask again", the platform answers requestPermissions at once with a denial and shows no prompt. shouldShowRequestPermissionRationale then returns false, so requestStoragePermission goes straight to the request, the callback gets DENIED, and the splash freezes. Each new launch does the same, and the only way out is for the user to find the app's permission settings on their own. The code already reads the rationale flag, so it has what it needs to tell "may ask again" apart from "must go to settings".

The second weakness is re-creation. When the device rotates while the system prompt is open, the activity is destroyed and onCreate runs again. The permissions are still not granted, so it calls requestStoragePermission again. Meanwhile the first request's answer is, as far as I know the platform, delivered to the new instance through onRequestPermissionsResult. So the user can face the prompt twice, and the first answer also reaches an activity that has just started a second request. The fix is to remember that a request is in flight. I hold that in a boolean field, save it in onSaveInstanceState, read it back from savedInstanceState in onCreate, and skip the new request while it is set. The callback clears the field before it does anything else, whatever the answer was.

For refusals I want one place that decides what comes next, so I add a dialog method that every dead end leads to. That covers the denial branch, the fine-but-not-coarse branch, and a return from settings without access. The method reads shouldShowRequestPermissionRationale for fine and coarse location, the same pair requestStoragePermission already tests. If either is true, the positive button says "try again" and makes the request again. If both are false, the button says "settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button says "exit" and calls finish(). The dialog is not cancelable, because a back press that simply dismisses it would put the user back on the frozen screen.

I open the settings screen with startActivityForResult and a separate request code, SETTINGS_CODE, instead of checking again in onResume. onResume also runs right after onCreate and again after the system prompt closes. A check there would race with the permission callback and could start the timer twice, since splashThread replaces handler and onDestroy would only cancel the latest one. onActivityResult fires only for this one trip. The settings screen returns no useful result code, so onActivityResult checks location afresh. It starts splashThread when both permissions are now granted and shows the refusal dialog again when they are not.

The rationale dialog's Cancel button changes from dismissing to finish(), and that dialog is also made non-cancelable. Leaving the app is the only honest choice once the user declines to be asked, because without location the splash cannot continue. I also rewrite the comment on that button, since it says the splash stays on screen. In the same way, the comment in the denial branch says the splash remains until the user leaves it, and it must now describe the three choices.

All three ways of requesting go through one small method: the rationale dialog's positive button, the direct request, and "try again". It sets the pending flag and then calls ActivityCompat.requestPermissions with allPermissions and PERMISSION_CODE, so the flag can never be forgotten on one path. The full permission list is still what gets requested, so the other permissions are asked for exactly as before. A second small method returns whether both location permissions are granted. The new code uses it. I leave the existing checks in onCreate and in the callback as they are, so their behaviour and logging stay the same.

Now some concrete cases. Suppose the callback receives requestCode 1 with grantResults {PERMISSION_DENIED} and the user has never ticked "don't ask again". Today that gives the "Permission DENIED" toast and a splash that never leaves. With the change, the same toast appears. Then the dialog appears, because the rationale flag is true after a plain denial. Its button reads "try again", and pressing it prompts once more. A unit test calling onRequestPermissionsResult(1, asked, {DENIED}) still returns normally and still shows that toast. It now also shows a dialog, which a test could assert through the latest shown dialog.

Take the same input after a permanent refusal. Both rationale calls return false, so the button reads "settings". If the user turns location on there and comes back, onActivityResult sees both granted and the 3500 ms timer starts from that moment. This matches the existing comment in splashThread that the delay counts from the call. If they come back without granting, the dialog shows again.

Now suppose fine is granted but coarse is refused, with grantResults {GRANTED, DENIED, ...}. Today that shows "Permission GRANTED" and nothing more. Now the inner check fails and the refusal dialog follows the toast, so the user is not left guessing. I keep the "Permission GRANTED" toast there, because it is existing output and this task is not about wording.

Some edge cases. An interrupted request can deliver an empty grantResults. It lands in the denial branch as before and now opens the dialog. If the rationale flag is false there, the user is sent to settings rather than back to the prompt. That is less direct, but it is still a way forward, because the return check handles it. On a rotation after the timer has started, onDestroy still cancels the pending jump and the new onCreate starts a fresh timer, since the permissions are held. The pending flag does not affect that path. Calling finish() from either dialog goes through onDestroy, where handler is null or already harmless.

A test should pin down several things. A denial result shows a dialog whose positive action requests permissions again. With no rationale, that action fires an intent for the application details settings. A result back on SETTINGS_CODE with location granted leads to HomeActivity after the delay. An activity re-created with the pending flag saved does not request permissions from onCreate. And the cancel button of the rationale dialog finishes the activity.

The change needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes already available to this module. Nothing that other code relies on changes. PERMISSION_CODE keeps its value 1, onRequestPermissionsResult keeps its signature, and the launch by class name still finds the same activity.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,11 +32,21 @@
 
     private Context con;
     private Handler handler;
+    /**
+     * True while a permission request waits for its answer; kept across re-creation so a rotated
+     * splash does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Tags the request so onRequestPermissionsResult can recognise its own results.
      */
     private static int PERMISSION_CODE=1;
+    /**
+     * Tags the trip to the app settings screen so onActivityResult can check location again.
+     */
+    private static final int SETTINGS_CODE=2;
+    private static final String KEY_PERMISSION_PENDING="permissionRequestPending";
     /**
      * Fine location is first, so grantResults[0] in the callback refers to it.
      */
@@ -57,6 +69,8 @@
         FullScreenActivity.fullScreen(this);
         setContentView(R.layout.activity_splash);
         con = this;
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
 
         int fineLocationPermission= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationPermission= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,7 +79,9 @@
         if(fineLocationPermission== PackageManager.PERMISSION_GRANTED && coarseLocationPermission== PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission","is given");
             splashThread();
-        }else{
+        }else if(!permissionRequestPending){
+            // A request still waiting from before re-creation answers through
+            // onRequestPermissionsResult, so it is not repeated here.
             requestStoragePermission();
         }
     }
@@ -97,6 +113,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings screen gives no result of its own, so location is checked afresh.
+            if (isLocationGranted())
+                splashThread();
+            else
+                showLocationDeniedDialog();
+        }
+    }
+
     private void requestStoragePermission(){
         // The system returns true here when the user has denied before without choosing not to be
         // asked again; only then is the explaining dialog shown.
@@ -107,26 +141,71 @@
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(SplashActivity.this,allPermissions,PERMISSION_CODE);
+                            askLocationPermissions();
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog; no request is made and no timer
-                            // starts, so the splash stays on screen.
+                            // Without location the splash cannot go on, so declining to be asked
+                            // leaves the app instead of leaving it stuck on screen.
                             dialog.dismiss();
+                            finish();
                         }
                     })
+                    .setCancelable(false)
                     .create().show();
         }else{
-            ActivityCompat.requestPermissions(this,allPermissions,PERMISSION_CODE);
-        }
+            askLocationPermissions();
+        }
+    }
+
+    private void askLocationPermissions(){
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(this,allPermissions,PERMISSION_CODE);
+    }
+
+    private boolean isLocationGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationDeniedDialog(){
+        // Once the user picks "don't ask again" the system shows no prompt and reports no
+        // rationale; then only the app settings screen can grant location.
+        final boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed!")
+                .setMessage(canAskAgain
+                        ? "The app cannot open without location access. Please allow it to continue."
+                        : "Location access is turned off for this app. Please allow it in the app settings to continue.")
+                .setPositiveButton(canAskAgain ? "try again" : "settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            askLocationPermissions();
+                        }else{
+                            Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent,SETTINGS_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==PERMISSION_CODE){
+            // Whatever the answer, the request is no longer waiting.
+            permissionRequestPending=false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
                 // A granted first result does not prove that coarse location was granted too, so
@@ -136,10 +215,15 @@
                 if(fineLocationPermission== PackageManager.PERMISSION_GRANTED && coarseLocationPermission== PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this, "You have already granted this permission!", Toast.LENGTH_SHORT).show();
                     splashThread();
+                }else{
+                    // Fine location alone is not enough to go on, so the user is asked what to do.
+                    showLocationDeniedDialog();
                 }
             } else {
-                // On denial nothing is started, and the splash remains until the user leaves it.
+                // On denial the splash cannot go on, so the user chooses to ask again, open the
+                // app settings or leave.
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+                showLocationDeniedDialog();
             }
         }
     }
